When a prepaid card payment fails, CardPayResult offers the screen only one joined string. A caller cannot show the card and the failure reason separately, cannot tell a localized reason from the server's own wording, and cannot read that wording once a localized text has replaced it. A reply field sent as JSON null also shows up as the word "null". Callers should be able to read each part on its own, reading should never alter the result, and null fields should count as missing. Otherwise the joined message must read as it does today.

The result of a card payment reaches the caller through the listener's onResult, as a CardPayResult. That object holds an error code, the server's error text, an order id, and the card type and number echoed by the server. What it gives back is much narrower: the code, a success flag, the order id and getDisplayMessage. Everything a user might want to know about a failed card is squeezed into that last string.

One joined string suits a simple toast but not a screen that puts the card on one line and the reason on another. Such a screen would have to cut the string apart, and it cannot do that safely, because the prefix comes from a localized format. The parts already sit in private fields, so the gap lies in what the class exposes and not in what it knows.

getDisplayMessage also has a side effect. When ERROR_MESSAGES has a text for the code, the method assigns that text to errorMessage, and the server's own wording is gone from then on. Nobody can notice this today, since no getter returns errorMessage. As soon as the server text becomes readable, though, its value would depend on whether the display message had been asked for first. The overwrite therefore has to go together with the new access.

The third weakness is in how the reply is read. All four strings come from optString, and the comment there says missing strings become "". That holds for an absent key. On Android, an explicit JSON null is turned into the four-letter string "null" instead. That string is not empty, so it passes every TextUtils.isEmpty check and ends up in front of the user. Separate getters would spread the same flaw to more places, so I want it settled where the reply is parsed.

Take a reply with error_code 99, error "try later", card_type_name "T" and card_number null. Under the present lines cardNumber becomes "null", both emptiness checks pass, and the message is the prefix formatted with "T" and "null", followed by "try later". With the new reading, cardNumber is "", the card counts as not named, and the message is just "try later". That is already what an absent card_number gives.

Now take error_code 17 with error "card rejected", type "T" and number "123". Today the message is the prefix formatted with "T" and "123", followed by the table text for 17, and the field that held "card rejected" now holds the table text. Afterwards the joined message is the same string, assuming the table text is not empty. The reason alone gives the table text, and the server text still gives "card rejected", whichever is asked for first.

For the null handling I use a small private helper that checks isNull and returns "" in that case, and otherwise calls optString as before. isNull is also true for an absent key, so both kinds of missing field take one path. The alternative is comparing the result with the literal "null", but that would also swallow a server string that really consists of those letters. Checking the JSON value keeps the two apart.

error_code needs no such treatment. optInt with a fallback of -1 gives -1 for a null value as well as for a missing one, and isSuccess compares against SUCCESS_CODE, which starts at 0. I leave that line alone. A null reply body still yields a null result, because the surrounding check in parseResponse stays as it is.

In CardPayResult I build the joined message from the same pieces that callers can read. One method decides whether the reply names a card, one formats the card text, one picks the reason, and getDisplayMessage puts them together. I prefer this to leaving getDisplayMessage as it is and adding parallel getters beside it. In that arrangement the rule that both card fields must be present would exist twice, and the two copies could drift apart.

The choice of reason also needs to be visible. A caller may want to treat a localized explanation differently from raw server wording, so isKnownError answers whether the table has a non-empty text for the code. The emptiness check matters because the present code falls back to the server text when the table entry is empty, and I keep exactly that. Code 0 is not in the table, so a successful result reports no known error, and its reason is whatever text the server sent.

I considered taking the setters away and passing everything through a constructor, which would make the fields final. The setters are private, however, so only the enclosing task can reach them, and once getDisplayMessage stops assigning there is no later write to the result. A new constructor would also remove the implicit public one, which other code could in principle be using. The gain does not justify that risk, so the fields and setters stay.

There is one detail in the joining. If a result is created without going through parseResponse, errorMessage is null, and today getDisplayMessage returns null when there is no card prefix. Adding an empty card text to a null reason would produce the word "null" instead. So getDisplayMessage returns the reason directly when no card is named, and concatenates only when there is one. The card text on its own is "" when it does not apply, which a screen can hide easily.

Callers will notice a few differences, all of them for null fields. A null error no longer displays as "null", and with an unknown code and no card the message is empty, as it already is for a missing error. A null order_id makes getOrderId return "" instead of "null". It still has to be checked whether any screen tests the order id against that word, but that is probably not the case. The error codes and the table itself keep their values.

Tests should pin the joined message for a known code with both card fields, for an unknown code, and for a reply with only one card field. They should ask for the server text before and after getDisplayMessage and expect the same answer. Each of the four text fields should be tried both absent and as JSON null, with equal results. These cases need Android's own JSONObject behaviour, since another implementation of optString may treat null differently and hide the problem.

@@ -1,8 +1,9 @@
 /*
  * Pays with a prepaid card: buildParams encrypts the card number and password, merges them with
  * order extras from the Intent and signs the map, and parseResponse turns the JSON reply into a
- * CardPayResult. CardPayResult then builds the user-facing message from a table of known error
- * codes plus the card type and number the server echoes back. Positional params are card number,
+ * CardPayResult. CardPayResult gives the caller the card the server echoes back and the reason for
+ * the outcome as separate texts, the reason coming from a table of known error codes or else from
+ * the server, and joins the two into the user-facing message. Positional params are card number,
  * card password and card amount, in that order.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
@@ -57,13 +58,13 @@
 	protected CardPayResult parseResponse(JSONObject responseBody) {
 		CardPayResult result = null;
 		if (null != responseBody) {
-			// A missing error_code becomes -1, which isSuccess treats as failure; missing strings
-			// become "".
+			// A missing or null error_code becomes -1, which isSuccess treats as failure; missing
+			// or null strings become "".
 			int errorCode = responseBody.optInt("error_code", -1);
-			String errorMessage = responseBody.optString("error");
-			String orderId = responseBody.optString("order_id");
-			String cardTypeName = responseBody.optString("card_type_name");
-			String cardNumber = responseBody.optString("card_number");
+			String errorMessage = readReplyText(responseBody, "error");
+			String orderId = readReplyText(responseBody, "order_id");
+			String cardTypeName = readReplyText(responseBody, "card_type_name");
+			String cardNumber = readReplyText(responseBody, "card_number");
 
 			result = new CardPayResult();
 			result.setErrorCode(errorCode);
@@ -74,6 +75,17 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads one text field of the reply. Android's optString turns an explicit JSON null into the
+	 * word "null", which would then reach the user, so a null field is read as if it were missing.
+	 */
+	private static String readReplyText(JSONObject responseBody, String name) {
+		if (responseBody.isNull(name)) {
+			return "";
+		}
+		return responseBody.optString(name);
 	}
 
 	@Override
@@ -133,6 +145,12 @@
 		return map;
 	}
 
+	/**
+	 * Outcome of one card payment. A screen that wants a single text uses getDisplayMessage; one
+	 * that lays the outcome out in parts uses getCardMessage for the card and getReasonMessage for
+	 * the reason. No getter changes the result, so they can be called in any order and any number
+	 * of times.
+	 */
 	public static class CardPayResult {
 		/**
 		 * These codes are public but not final; isSuccess compares against whatever SUCCESS_CODE
@@ -144,7 +162,7 @@
 		private static final String ERROR_FORMAT = StringTable.getString(StringKey.pay_errorcode_prefix);
 		/**
 		 * Maps the error codes 15, 16, 17, 19 and 1014 to localized texts; codes not listed fall
-		 * back to the server's own error text.
+		 * back to the server's own error text. isKnownError tells the two cases apart.
 		 */
 		private static final SparseArray<String> ERROR_MESSAGES = new SparseArray<String>();
 		static {
@@ -160,6 +178,9 @@
 		private int errorCode;
 		private String cardTypeName;
 		private String cardNumber;
+		/**
+		 * The server's own text, kept as received even when ERROR_MESSAGES has a text for the code.
+		 */
 		private String errorMessage;
 		private String orderId;
 
@@ -183,36 +204,88 @@
 			this.orderId = orderId;
 		}
 
+		/**
+		 * Returns the card type the server echoes back, or "" when the reply has none.
+		 */
+		public String getCardTypeName() {
+			return cardTypeName;
+		}
+
+		/**
+		 * Returns the card number the server echoes back, or "" when the reply has none.
+		 */
+		public String getCardNumber() {
+			return cardNumber;
+		}
+
 		public int getErrorCode() {
 			return errorCode;
 		}
 
+		/**
+		 * Tells whether the error code has a localized text of its own. If not, getReasonMessage
+		 * gives the server's wording.
+		 */
+		public boolean isKnownError() {
+			return !TextUtils.isEmpty(ERROR_MESSAGES.get(errorCode));
+		}
+
 		public boolean isSuccess() {
 			return (errorCode == SUCCESS_CODE);
 		}
 
+		/**
+		 * Tells whether the reply names both the card type and the card number. With only one of
+		 * them there is no card text to show.
+		 */
+		public boolean hasCardInfo() {
+			return !TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(cardTypeName);
+		}
+
+		/**
+		 * Returns the localized text that names the card, or "" when hasCardInfo is false.
+		 */
+		public String getCardMessage() {
+			if (!hasCardInfo()) {
+				return "";
+			}
+			return String.format(ERROR_FORMAT, cardTypeName, cardNumber);
+		}
+
+		/**
+		 * Returns the reason without the card: the localized text for a known error code, otherwise
+		 * the server's own text.
+		 */
+		public String getReasonMessage() {
+			return isKnownError() ? ERROR_MESSAGES.get(errorCode) : errorMessage;
+		}
+
+		/**
+		 * Returns the server's own error text, also when the code has a localized one. It is ""
+		 * when the reply has none.
+		 */
+		public String getServerMessage() {
+			return errorMessage;
+		}
+
+		/**
+		 * Returns the card text followed by the reason, or only the reason when the reply does not
+		 * name the card.
+		 */
 		public String getDisplayMessage() {
-			// When the code has a table entry, it overwrites errorMessage, and later calls keep
-			// that text.
-			String error = ERROR_MESSAGES.get(errorCode);
-			if (!TextUtils.isEmpty(error)) {
-				errorMessage = error;
+			// For example, code 17 with both card fields present gives the formatted prefix
+			// followed by the table text for 17, while code 99 with an empty number gives only the
+			// server's error text.
+			String reasonMessage = getReasonMessage();
+			if (!hasCardInfo()) {
+				return reasonMessage;
 			}
-
-			String prefixMessage = null;
-			// The card prefix is used only when both card type and number are non-empty. For
-			// example, code 17 with both fields present gives the formatted prefix followed by the
-			// table text for 17, while code 99 with an empty number gives only the server's error
-			// text.
-			if (!TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(cardTypeName)) {
-				prefixMessage = String.format(ERROR_FORMAT, cardTypeName, cardNumber);
-			}
-			// errorMessage comes from optString and so is at least "", which keeps the joined text
-			// free of the word null.
-			prefixMessage = (prefixMessage == null) ? errorMessage : (prefixMessage + errorMessage);
-			return prefixMessage;
-		}
-
+			return getCardMessage() + reasonMessage;
+		}
+
+		/**
+		 * Returns the order id, or "" when the reply has none.
+		 */
 		public String getOrderId() {
 			return orderId;
 		}
